Long messages logged through Diagnostics lose their end. The platform stores only about 4,000 bytes per log entry, and the methods that take a plain or formatted message hand over the whole text in one call, so the rest of a large dump silently disappears. A long info, warning or error message should arrive complete, spread over consecutive entries under the same tag and level, split at line breaks where possible and never inside a character. Messages that fit must still appear as one unchanged entry. Calls that carry a throwable stay as they are.

The plain-text methods here are thin. Once logInfo has passed its isLoggable check it calls Log.i with the message, logWarning does the same with Log.w, and logErrorMessage calls Log.e when its loggable flag is true. The two unchecked warnings build their text and give it straight to Log.w. None of the five looks at how long the text is.

That matters because the platform log has a fixed size per entry, slightly above 4,000 bytes, and the priority, the tag and the text share it. Anything beyond that is dropped without an exception, and the wrapper ignores the return value anyway. The end of a long message is often the useful part, and a reader of the log has no sign that it ever existed.

I want one place that knows about this limit, so I route all five calls through a private writeEntries method that takes the priority, the tag and the message. It uses Log.println, which writes to the same main log as Log.i, Log.w and Log.e when given the matching priority. The level and tag of every entry therefore stay what the caller asked for, and each method that has a check keeps it in front.

Placing the split inside formatMessage is tempting, but it would be wrong. That method returns a single string, and logInfo, logWarning and logErrorMessage also accept text that was never formatted. Splitting at the point of output covers both kinds of message and leaves the formatted text alone. The formatted variant in the unchecked pair simply passes its finished string on, prefix included.

The limit has to count bytes, not characters. A check on message.length() would be right for plain ASCII and wrong for most other scripts, where one character takes two or three bytes. The runtime hands strings to native code in its modified UTF-8 form: one byte for ordinary ASCII, two for the zero character and for anything below 0x800, three for the rest, with each half of a surrogate pair counted separately. encodedLength follows exactly that rule.

I set maxEntryBytes to 4000. That leaves a few dozen bytes for the priority, the terminators and the tag, and with the tag limit of 23 characters that is enough for the ASCII tags one would expect. A caller that passes a much longer tag of its own could still lose a few bytes at the end of a full entry. I accept that, since measuring the tag on every call buys very little.

Take an ASCII message of 9,000 characters without a line break, given to logInfo while INFO is loggable. Today it goes out as a single Log.i call with all 9,000 characters, and the platform keeps roughly the first 4,000. With the new code findEntryLimit returns 4000, then 8000, then the full length, so three entries of 4,000, 4,000 and 1,000 characters appear in order. Joined together they give the original text back.

Line breaks make better cut points than an arbitrary byte position. Suppose an ASCII message has 5,000 characters and its only line break at index 3,950. The limit for the first entry is 4,000, findLineBreak walks back from there and finds 3,950, so the first entry holds 3,950 characters and the second holds the 1,049 after the break. The break itself is left out, because the boundary between two entries already does its work.

The search for a break starts at the limit itself, not one before it. If the character just past a full entry is a line break, the entry can use all its space and the next one starts cleanly on the following line. The search stops before it reaches start, so a break in the very first position is never chosen and no entry comes out empty. I write this as a small loop instead of using lastIndexOf, which would keep walking back through text already written whenever the current stretch has no break.

Surrogate pairs need care, since cutting between the two halves would garble one character at the end of an entry and another at the start of the next. When the character that overflows is a low surrogate and the one before it is a high surrogate, findEntryLimit steps back by one. A long run of such pairs overflows at index 1,333, which is the second half of a pair, so the entry ends at 1,332. The step back cannot stall the loop, because more than a thousand characters always fit first.

Short and odd inputs must behave as they do now. A message that fits is passed to Log.println untouched, line breaks included, and an empty message still produces one call because its limit equals its length of zero. A null message skips the measuring and is handed on as null, so whatever the platform does with a null text today it still does. A message whose only overflow is a final line break stays one entry and loses just that break.

I considered numbering the pieces, something like a part counter in front of each. That would put text into the log that the caller did not write, eat into the byte budget and make it harder to paste a dump back together. Consecutive entries with the same tag and thread are enough to follow. Entries from other threads can fall between them, which is worth knowing when reading a busy log, but they can be told apart by thread.

Calls that carry a throwable are outside the request, and writeEntries takes no throwable, so it offers them no route. The measuring costs one pass over a text that fits, with some stretches measured again when it is split, and happens only after the level check in the gated methods, so a silenced message costs nothing extra. The class comment should mention the new behaviour, since it is the summary of what the wrapper does on top of Log.

Tests should go through the public methods and record what reaches Log.println. I would pin down a text of exactly 4,000 ASCII characters as one entry and 4,001 as two, the break at 3,950, a run of three-byte characters that cuts at 1,333, and a surrogate pair across the limit. Any existing test that watches for Log.w, Log.i or Log.e from these five methods would have to watch Log.println instead, and that still has to be checked.

@@ -5,7 +5,9 @@
  * Log.isLoggable, and the two unchecked warnings consult nothing. Formatted variants run
  * formatMessage before any check, so a mismatch between placeholders and arguments throws even
  * when nothing would be logged. The nested Sink class has the same call shapes, but its leaf
- * methods are empty, so it only formats.
+ * methods are empty, so it only formats. Methods that log a message without a throwable go
+ * through writeEntries, which spreads a text too long for one platform log entry over several
+ * entries with the same tag and level.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
@@ -38,6 +40,11 @@
      * buildTag cuts longer tags to this many characters.
      */
     private static final int maxTagLength = 23;
+    /**
+     * Most encoded message bytes that writeEntries puts into one entry. The platform cuts an entry
+     * slightly above this size, and the priority, the tag and the terminators need the difference.
+     */
+    private static final int maxEntryBytes = 4000;
     /**
      * Within this class only isLoggable reads it, so setting it true silences the isLoggable-gated
      * methods but not logError, logErrorMessage or the unchecked warnings.
@@ -319,7 +326,7 @@
             cursor = constantFiftyThree();
             secondaryCounter = 73;
         }
-        Log.w(logTag, StringDecoder.decodeInterned("", (char) (0x7f037dd4 ^ XorShiftRandom.nextInt()), (char) (0x7f037d08 ^ XorShiftRandom.nextInt()), (char) (0x7f037dd3 ^ XorShiftRandom.nextInt())) + logMessage);
+        writeEntries(Log.WARN, logTag, StringDecoder.decodeInterned("", (char) (0x7f037dd4 ^ XorShiftRandom.nextInt()), (char) (0x7f037d08 ^ XorShiftRandom.nextInt()), (char) (0x7f037dd3 ^ XorShiftRandom.nextInt())) + logMessage);
     }
 
     /**
@@ -331,7 +338,7 @@
             cursor = 24;
             secondaryCounter = constantFiftyThree();
         }
-        Log.w(logTag, formatMessage(StringDecoder.decodeWithCharDecoder("", (char) (0x4f668fc2 ^ SeedSource.getSeed()), (char) (0xe5ba3f03 ^ ProfilingSeedGenerator.nextSeed())) + messagePattern, (Object[]) args));
+        writeEntries(Log.WARN, logTag, formatMessage(StringDecoder.decodeWithCharDecoder("", (char) (0x4f668fc2 ^ SeedSource.getSeed()), (char) (0xe5ba3f03 ^ ProfilingSeedGenerator.nextSeed())) + messagePattern, (Object[]) args));
     }
 
     public static void logInfo(String logTag, String message) {
@@ -340,7 +347,7 @@
                 cursor = 12;
                 secondaryCounter = 68;
             }
-            Log.i(logTag, message);
+            writeEntries(Log.INFO, logTag, message);
         }
     }
 
@@ -358,7 +365,7 @@
 
     public static void logWarning(String logTag, String message) {
         if (isLoggable(logTag, Log.WARN)) {
-            Log.w(logTag, message);
+            writeEntries(Log.WARN, logTag, message);
             if ((cursor + primaryCounter) * cursor % divisor != 0) {
                 cursor = 13;
                 secondaryCounter = 89;
@@ -412,8 +419,79 @@
             primaryCounter = constantFiftyThree();
         }
         if (loggable) {
-            Log.e(logTag, message);
-        }
+            writeEntries(Log.ERROR, logTag, message);
+        }
+    }
+
+    /**
+     * Writes the message as one entry when it fits, and otherwise as consecutive entries with the
+     * same priority and tag. A long message is split at the last line break that fits, and that
+     * break is dropped; without one it is split at the byte limit. No loggability check is made
+     * here.
+     */
+    private static void writeEntries(int priority, String logTag, String message) {
+        // A null message goes to Log as it is, so the platform decides what happens to it.
+        if (message == null || findEntryLimit(message, 0) == message.length()) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int limit = findEntryLimit(message, start);
+            int end = limit;
+            int next = limit;
+            if (limit < length) {
+                int lineBreak = findLineBreak(message, start, limit);
+                if (lineBreak != -1) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, logTag, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that encodes to at most
+     * maxEntryBytes, moved back by one where it would separate a surrogate pair.
+     */
+    private static int findEntryLimit(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            bytes += encodedLength(message.charAt(i));
+            if (bytes > maxEntryBytes) {
+                boolean splitsPair = Character.isLowSurrogate(message.charAt(i))
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Returns the index of the last line break after start and up to limit inclusive, or -1. A
+     * break at start itself is ignored, because it would produce an empty entry.
+     */
+    private static int findLineBreak(String message, int start, int limit) {
+        for (int i = limit; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bytes one char takes in the modified UTF-8 that native code receives; each half of a
+     * surrogate pair counts as three.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void logErrorFormatted(String logTag, String messagePattern, String... args) {
